The update downloader hands the file to the installer whenever the connection finishes without throwing, even when what arrived is not the package. A redirect the connection does not follow, such as http to https, is saved as a small HTML page. An empty answer leaves a zero-byte file. A connection that ends early leaves a truncated file. In each case the user sees a confusing installer error instead of the usual "下载失败,请稍后重试" toast. These cases should count as failed downloads, with no leftover file and no leaked streams.

Today doInBackground opens the connection, reads getContentLength, copies the input stream into the target file until read returns a non-positive value, closes both streams and returns the file. The only failure path is an exception. It deletes the file and returns null, and onPostExecute turns that null into the failure toast. Anything that ends without an exception goes straight to the installer intent.

The first gap is that the status code is never checked. HttpURLConnection throws from getInputStream only for error statuses, so a 4xx or 5xx already lands in the catch block. A 3xx that the connection does not follow behaves differently. The common case is a redirect from http to https, because the connection does not cross protocols. Its small body is returned as a normal stream and written to disk. A 204 gives an empty stream. Because the declared length matches what arrives, no check based on the byte count could catch the redirect. Only the status can. I accept nothing but HTTP_OK, because a plain download of a package has no reason to answer with anything else. A 206 would also mean the file holds only a slice.

The second gap is a stream that ends early without an error. If the server or a proxy closes the socket cleanly, read returns -1 and the loop ends normally. Take a declared length of 20,000,000 with the stream ending after 5,000,000 bytes. The last progress published is 25. The dialog is dismissed and the installer is asked to open a 5,000,000-byte fragment, which it rejects with its own parse error. After the change, done is 5,000,000 and total is 20,000,000, so they differ. The file is deleted and null is returned. The user gets the same toast as for any other failure and can simply retry.

The third gap is an empty body. When done stays 0, the loop never ran and the file is empty, whatever the length header said. That is never a usable package, so it also counts as a failure.

For the length comparison I only compare when total is greater than zero. The existing comment already says -1 means the server sent no length, and then nothing can be checked beyond the empty-body rule. On Android, transparent gzip probably also strips the length header, so total would be -1 in that case too. That keeps the check from misfiring on compressed responses. I treat done larger than total as a mismatch as well, since that should not happen with an honest header.

For the redirect case, say an http URL answers 301 with a short HTML body of a few hundred bytes and a matching length header. The present lines save that HTML as the package and launch the installer. The new lines see a response code of 301, which is not HTTP_OK. They delete any file of that name, as the catch path already does for other failures, and return null, so the toast appears.

While I am in this method I also deal with the streams. On the exception path, out and in are never closed today. The partial file is deleted while the output stream still holds it open, and the connection is never released. I move conn, in and out out of the try so a finally block can close both streams and disconnect. The catch block closes the output stream before deleting the file. On the success path, out is closed explicitly and set to null before the length check. That way the file is complete on disk before it is judged or deleted, and the finally block does not close it twice. Closing a FileOutputStream a second time would be harmless anyway. The input stream is now closed only in the finally block, which runs on every path.

The closing is done through a small private static helper that ignores IOException and accepts null. Without it, the finally block would need a nested try for each stream, and an exception from close would hide the real outcome. It takes Closeable, so it serves both stream types. That needs imports for Closeable and IOException, added in alphabetical order with the other java.io imports. The helper is private, so nothing outside the class changes.

I considered putting the status and length checks in onPostExecute. They belong in doInBackground, though, because that is where the partial file can be deleted off the main thread and where done and total are known. onPostExecute already does the right thing for null, so it stays as it is. The constructor, the execute argument and the caller's construction with the context, the dialog, the dir and the file name are untouched. The call from the fragment keeps working, and the existing toast text stays the same.

I also add a line to the class Javadoc stating that a non-200 answer, an empty body or a length mismatch counts as a failure, so the promise "完成后打开安装界面" is not read as unconditional. The comment on the catch block is extended to say the stream is closed before the file is deleted. The header comment at the top of the file, which says onPostExecute either toasts a failure or hands the file over, remains true.

A test should pin down four cases with a local server. A 200 whose declared length exceeds the body before a clean close must return null and leave no file. A 301 or 204 must return null. A 200 sent with chunked encoding and no length must still return the file. A 200 with an exact length must return a file of that size and publish 100 as its last progress value.

@@ -13,8 +13,10 @@
 
 import com.prirozo.Control.Widget.MyToastDefine;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,7 @@
 /**
  * 下载新版本安装包：把execute传入的地址下载到文件目录下的dir子目录(""为文件目录本身)，
  * 进度显示在对话框中，完成后打开安装界面
+ * 服务器未返回200、内容为空或实际长度与声明长度不符时，均按下载失败处理
  */
 public class DownloadTaskUpdate extends AsyncTask<String, Integer, File> {
     private Context context;
@@ -49,12 +52,22 @@
         File folder = new File(PublicUtil.getFilePath(context), dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+            conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Only a plain 200 carries the package itself; a redirect that was not followed
+            // (for example from http to https), an empty 204 or a partial 206 would otherwise
+            // be saved as if it were the installer.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                file.delete();
+                return null;
+            }
             // Is -1 when the server sends no length, and then no progress is published.
             int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len, done = 0;
             while ((len = in.read(buf)) > 0) {
@@ -65,13 +78,25 @@
                 if (total > 0) publishProgress((int) (done * 100L / total));
             }
             out.close();
-            in.close();
+            out = null;
+            // A connection that ends early without an error leaves a shortened file behind; it
+            // counts as a failure just like an exception, as does a body with no bytes at all.
+            // Without a declared length only the empty case can be detected.
+            if (done == 0 || (total > 0 && done != total)) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             // Any failure removes the partial file and returns null, which onPostExecute reports
-            // with a toast.
+            // with a toast. The output stream is closed first so no open handle is left on it.
+            closeQuietly(out);
             file.delete();
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) conn.disconnect();
         }
     }
 
@@ -95,4 +120,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has already succeeded or failed; a failing close changes neither.
+        }
+    }
 }
